An ellipse arc can tell its callers its path and whether that path runs backwards, but not how far it turns. A short arc and one that goes almost all the way round look the same unless the caller works the angles out again. Let callers read where the arc starts and how far, and in which direction, it turns from its start point to its end point. Path and reversal reporting must stay as they are.

The constructor gets two angles from computeAngles, orders them so that ArcShape can be built with ascending values, and then lets them go. Only the reversed flag outlives that step, next to the path. So the object knows for a moment exactly where the arc starts and how much it turns, and afterwards can say only whether the pair was swapped. Anyone who needs the extent has to repeat the angle computation with the same inputs, or measure it from the path items, which is awkward because the path may run from the end point to the start point.

Two examples show the gap. Suppose computeAngles returns 1.0 and 0.5. The first is larger, so the pair is swapped and isReversed() is true. Suppose instead it returns 0.5 and about -5.28. That is also swapped, and isReversed() is again true. The first arc turns by half a radian, the second by about 5.78, yet today the accessor answers the same for both. With the new accessors the first reports a start of 1.0 and a sweep of -0.5, and the second a start of 0.5 and a sweep of about -5.78.

I take both values before the swap, because that is the only point where angle1 still belongs to the start point and angle2 to the end point. Taken after it, the difference would never be negative and the start would be wrong for every reversed arc. A signed sweep also beats exposing the two raw angles: the sign carries the direction, the magnitude carries the extent, and the end angle is still one addition away. It agrees with the existing flag as well, since reversed is true exactly when angle1 is above angle2, which is when the sweep is below zero.

One edge deserves a mention in the documentation. The direction rule in computeAngles probably moves one angle by a full turn to get the order right, so the start angle can come out a turn lower than expected, for instance about -5.28 where 1.0 names the same point. I leave it as it is, because start plus sweep then gives, up to rounding, the second angle that computeAngles produced. When start and end points coincide, that rule should yield a full turn, so the sweep should be about two pi in size; rounding means a caller should compare it with a tolerance.

The fields can be final like reversed, and neither the swap nor the ArcShape call changes, so path and flag keep their values. A test should pin down a counter-clockwise arc with a positive sweep, the clockwise arc between the same points with a negative one, coinciding points giving a full turn within a small tolerance, and the sign of the sweep matching isReversed() each time.

@@ -16,6 +16,10 @@
 public class EllipseArc {
     private PathItemList path;
     private final boolean reversed;
+    // Taken before the angles are swapped, so both follow the direction from the start point to
+    // the end point even when the path is reversed.
+    private final double startAngle;
+    private final double sweepAngle;
 
     /**
      * Create ellipse arc segment using input.
@@ -31,6 +35,9 @@
         double[] angles = computeAngles(ellipseRadii, cx, cy, x, y, clockwise);
         double angle1 = angles[0];
         double angle2 = angles[1];
+
+        startAngle = angle1;
+        sweepAngle = angle2 - angle1;
 
         // ArcShape is built with ascending angles. When the direction rule leaves angle1 above
         // angle2, the pair is swapped and isReversed() reports it, so the path then runs from the
@@ -55,6 +62,24 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Angle of the start point in radians, relative to the ellipse rotation. It is the first angle
+     * given by computeAngles, so it may lie a full turn below the usual range. It belongs to the
+     * start point even when isReversed() is true.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Signed angle in radians that the arc turns through from the start point to the end point.
+     * It is positive for a counter-clockwise arc and negative for a clockwise one, for which
+     * isReversed() is true. Equal start and end points give a full turn, up to rounding.
+     */
+    public double getSweepAngle() {
+        return sweepAngle;
     }
 
     /**
